Heart-rate sync stores readings dated later than the phone's current time, for instance when the watch clock runs ahead. Once such a reading is the newest one stored, the next sync finds a cutoff in the future, falls back to zero and saves every reading in the response again, and this repeats until the clock catches up. Continuous samples and silent readings should both be stored only by a sync that runs once the phone's clock has reached their time, so the cutoff stays usable. The log should say how many were held back.

The sync decides what is new by comparing each reading with the date of the latest stored one, separately for continuous samples and silent readings. That works only while the latest stored date is a sensible one. The present code already knows it may not be: if the stored date is greater than SystemUtils.currentTimeSecond(), the cutoff becomes 0, so that a future-dated entry cannot block every new sample.

That fallback trades one fault for another. With hrTime at 0, the test creat_time > hrTime is true for practically any real timestamp, so every sample in the response counts as new. Each one becomes a KHrBean with a fresh KHuTool.snowflakeId(), and the list goes to saveHrNotChecked. Going by that name and by the fresh ids, the store probably does not recognise the repeats, so the same heartbeat readings end up there twice or more. The silent side does the same with silentHrTime and saveSilentHrNotChecked.

The cause lies earlier than the fallback. Nothing on the way in asks whether a reading is dated after now. The silent check is only silentTime>silentHrTime and the sample check only creat_time > hrTime, and a future date passes both with ease. So this sync itself stores the very entry that spoils the next cutoff. A watch clock a few minutes fast is enough, and a watch still on another time zone's date can produce a much larger gap.

Take a phone clock of 1700050000 and a latest stored sample at 1700049000. The response holds samples at 1700049000, 1700049600 and 1700050300. Today the first is dropped because the comparison is strict, and the other two are saved. A second sync at 1700050100 reads 1700050300 as the latest date, sees that it is later than now, sets hrTime to 0 and saves all three again. Every further sync does the same until the clock reaches 1700050300.

With the new check, the first sync saves only 1700049600 and counts 1700050300 as held back. At 1700050100 the cutoff is 1700049600, a past date, so nothing is saved twice and the future sample waits again. At 1700050300 the sample is no longer later than now and is still newer than the cutoff, so it is saved once.

The silent path gives the same picture on a larger scale. Suppose silentTime comes out ten hours after now. Today it is stored, and for the next ten hours each sync resets silentHrTime to 0 and saves every silent reading in the response that is not itself in the future, along with the future one. Under the new rule the reading stays out for those ten hours while the cutoff keeps working for the others.

I hold readings back instead of correcting them. Clamping a future date to now would invent a time at which nothing was measured, and on the next sync the same reading would arrive with its own date and be clamped to a different moment, which is another duplicate. Holding back loses no information here: a held-back reading is later than now, everything this sync stores is at or before now, and so the cutoff cannot overtake it as long as the stored dates are sound.

The other route would be to repair the cutoff, by asking the database for the latest entry at or before now. That would also help devices that already have a bad entry, but it needs a query I would have to add to KDBActivityManager, and it would still let future readings in. Stopping them at the entrance removes the cause and stays within this class.

The fallback to zero therefore stays. Entries stored earlier may still be dated ahead, and a user can set the phone clock back, which turns a sound entry into a future one. In those cases the sync behaves as it does today, repeats included, until the clock passes that date. I put the rule into one small private method, usableCutoff, because both kinds need it and its boundary has to match the new check exactly.

That boundary matters. The cutoff is discarded only when the stored time is strictly later than now, so a reading dated exactly now is harmless and should be stored. The new check holds back only times strictly later than now. For both to mean the same thing, they must also use the same now. Today the clock is read separately for each of the two cutoffs, so I read it once before the cutoffs and use that value throughout. A sync that takes a second or two then simply leaves a borderline reading for the next run.

The sample loop needs some care. The running time creat_time is advanced by the offset before the check, and that has to remain so for held-back samples too, since later samples build on it. I also don't leave the loop at the first future sample. Offsets are probably never negative, but nothing near the check guarantees it, and judging each sample by itself matches how old samples are already filtered.

The visible effect is a delay: a reading dated ahead no longer shows up in the app straight away, only after a sync once the phone clock has reached it. That relies on the watch sending the same reading again. It still has to be checked whether the completion step that follows the save makes the watch clear what it has sent; if it does, a held-back reading would not come back. To make the delay traceable, the log next to the number of samples to save also reports how many readings were held back, both kinds together.

Nothing changes in how the class is built or used: the activity type class creates it with a listener, and both the constructor and the sync signature stay as they are. The class description says that only readings newer than the stored ones are kept, which is no longer the whole rule, so it needs a sentence on future dates. The comments at the two checks need the same treatment.

A test should fix the clock and cover both kinds. A reading one second after now is not saved, a reading exactly at now is, and a reading exactly at the cutoff is not. A past sample that follows a held-back one through a negative offset is still judged by its own time. Two syncs in a row over the same response, with one sample ahead of the clock, must leave each past sample stored once. Finally, a stored entry dated ahead must still give a cutoff of 0, so that new readings get through.

@@ -1,9 +1,11 @@
 /*
  * Converts heart-rate records into continuous samples and silent heart-rate readings under type
- * code 2. It keeps only readings newer than the latest one already stored for this device. sync
- * runs on an io thread and reads both high-water marks from the database. For each record it
- * derives a base time from its day string and builds beans, then saves the silent list and the
- * sample list. On completion it calls KCreekKotlin.syncActivityHRComplete with the type and then
+ * code 2. It keeps only readings newer than the latest one already stored for this device.
+ * Readings dated after the phone's current time are held back for a later sync, because storing
+ * one would make the next high-water mark unusable. sync runs on an io thread and reads both
+ * high-water marks from the database. For each record it derives a base time from its day string
+ * and builds beans, then saves the silent list and the sample list. On completion it calls
+ * KCreekKotlin.syncActivityHRComplete with the type and then
  * reports success; a null model or data list reports failure.
  */
 package com.lanrevex.creeklib.activity;
@@ -40,6 +42,20 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> KCreekKotlin.Companion.syncActivityHR(this)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    /**
+     * Turns the date of the latest stored reading into the cutoff for new ones.
+     * A date later than now gives 0, so that a future-dated entry cannot block every new reading.
+     * sync stores no such entry itself, but older data may hold one, and the phone clock can be
+     * set back. The boundary must match the checks in sync: a date equal to now is valid.
+     *
+     * @param storedTime date of the latest stored reading, in seconds
+     * @param now        current time of this sync, in seconds
+     * @return the cutoff in seconds, or 0 if the stored date is unusable
+     */
+    private static long usableCutoff(long storedTime, long now) {
+        return storedTime > now ? 0 : storedTime;
+    }
+
     public void sync(BaseModel<List<HeartRateModel>> model) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             if (model != null && model.getData() != null) {
@@ -48,26 +64,24 @@
                 ArrayList<KHrBean> list = new ArrayList<>();
                 ArrayList<KSilentHrBean> silentHrList = new ArrayList<>();
 
-                // The latest stored sample sets the cutoff. If its date is later than the current
-                // time in seconds, the cutoff is reset to 0, so a future-dated entry cannot block
-                // every new sample.
+                // The clock is read once for the whole run, so the cutoffs and the checks on new
+                // readings agree on what lies in the future.
+                long now = SystemUtils.currentTimeSecond();
+                // Readings of both kinds dated after now, left for a later sync.
+                int futureCount = 0;
+
+                // The latest stored sample sets the cutoff, unless it is dated after now.
                 KHrBean healthHRLast = KDBActivityManager.getInstance().getHealthHRLast(mac);
                 long hrTime = 0;
                 if (healthHRLast != null) {
-                    hrTime = healthHRLast.getDate();
-                    if (hrTime>SystemUtils.currentTimeSecond()){
-                        hrTime = 0;
-                    }
+                    hrTime = usableCutoff(healthHRLast.getDate(), now);
                 }
                 // Silent readings keep their own cutoff, handled the same way as the sample
                 // cutoff.
                 KSilentHrBean silentHrBean = KDBActivityManager.getInstance().getSilentHRLast(mac);
                 long silentHrTime = 0;
                 if (silentHrBean != null) {
-                    silentHrTime = silentHrBean.getDate();
-                    if (silentHrTime>SystemUtils.currentTimeSecond()){
-                        silentHrTime = 0;
-                    }
+                    silentHrTime = usableCutoff(silentHrBean.getDate(), now);
                 }
                 LLogUtils.e("hrTime=" + hrTime);
                 LLogUtils.e("silentHr=" + silentHrTime);
@@ -84,9 +98,13 @@
                         }
                         // the silent offset only applies to the silent record, not to the samples below
                         long silentTime = creat_time + offset;
-                        // The comparison is strict, so a reading at exactly the stored cutoff is
-                        // treated as already saved.
-                        if (silentTime>silentHrTime){
+                        // A reading dated after now is held back: once stored, it would become
+                        // the next cutoff and force that back to 0. The cutoff comparison is
+                        // strict, so a reading at exactly the stored cutoff is treated as already
+                        // saved.
+                        if (silentTime > now) {
+                            futureCount++;
+                        } else if (silentTime > silentHrTime) {
                             KSilentHrBean hrBean = new KSilentHrBean(KHuTool.snowflakeId(), silentTime, value, mac);
                             silentHrList.add(hrBean);
                         }
@@ -103,8 +121,12 @@
                                 creat_time += offset;
                                 int value = dataModel.getValue();
                                 // Each sample is filtered on its own, so older samples early in a
-                                // record can be dropped while later ones are kept.
-                                if (creat_time > hrTime) {
+                                // record can be dropped while later ones are kept. Samples dated
+                                // after now are held back like silent readings, but they still
+                                // advance the running time.
+                                if (creat_time > now) {
+                                    futureCount++;
+                                } else if (creat_time > hrTime) {
                                     KHrBean hrBean = new KHrBean(KHuTool.snowflakeId(), creat_time, value, mac);
                                     list.add(hrBean);
                                 }
@@ -113,6 +135,7 @@
                     }
                 }
                 LLogUtils.e("需要保存的数组=" + list.size());
+                LLogUtils.e("晚于当前时间暂不保存=" + futureCount);
                 // Silent readings are saved before the samples, each list in one call.
                 KDBActivityManager.getInstance().saveSilentHrNotChecked(silentHrList);
                 KDBActivityManager.getInstance().saveHrNotChecked(list);
